The scan always stops by itself after the fixed default auto-stop timeout, and nothing lets the owner of a scan choose a different duration. Callers that need a shorter or longer scan window should be able to set it, including while a scan is running.

The auto-stop duration lives in mAutoStopTimeout, which starts at LESCAN_AUTOSTOP_TIMEOUT and is never written again. startScan uses it to compute the absolute deadline mAutoStopTime, and startScanInternal uses it to arm MSG_AUTOSTOP. The field is already non-final and is read in those two places, so it was clearly meant to be adjustable, but no entry point exists. Every scan therefore runs for the compiled-in default, whatever the caller needs.

I will add a package-private setter next to startScan, because the owning manager reaches the worker through package-private methods. Setting only the field would be enough between scans, since the next startScan recomputes the deadline and startScanInternal re-arms the message. During a scan it is not enough. If the timeout is shortened, the pending MSG_AUTOSTOP still fires at the old, later time. So the setter also resets mAutoStopTime to now plus the new timeout, and replaces the pending MSG_AUTOSTOP with one armed for the new duration. Lengthening would not be handled either, because autostop compares against the unchanged mAutoStopTime and would stop the scan at the old deadline, so both directions need the same treatment. I considered letting zero or a negative value mean "never stop". That would need changes in onLeScan and autostop as well, so I reject non-positive values with IllegalArgumentException instead.

The setter may run on the caller's thread while startScan reads the field on another thread, so I make mAutoStopTimeout volatile and document it. startScan, stopScan and the existing results behave exactly as before when the setter is never called, so the current callers are unaffected.

Take a default of T and a scan started at elapsed time 0. Today the scan stops at T regardless. With the change, setting 30000 at elapsed time 100000 during the scan moves the deadline to 130000 and arms MSG_AUTOSTOP 30000 ms ahead. A later startScan at 110000 extends the deadline to 140000, and autostop re-arms when it finds time remaining. Setting 0 throws and leaves the timeout unchanged. A test should pin down the shortened stop time and the resulting ERROR_TIMEOUT notification, and the rejection of non-positive values.

@@ -113,7 +113,11 @@
 	private HandsetEventReceiver mHandsetEventReceiver;
 	private final ScanFilter mFilter = new ScanFilter();
 	private final BeaconPool mBeaconPool = new BeaconPool();
-	private long mAutoStopTimeout = LESCAN_AUTOSTOP_TIMEOUT;
+	/**
+	 * How long a scan runs after the last startScan before it stops by itself [ミリ秒]. Starts at
+	 * LESCAN_AUTOSTOP_TIMEOUT and can be changed with setAutoStopTimeout from any thread.
+	 */
+	private volatile long mAutoStopTimeout = LESCAN_AUTOSTOP_TIMEOUT;
 	/**
 	 * This is an absolute elapsedRealtime deadline, not a duration. startScan moves it forward on
 	 * every call.
@@ -184,6 +188,23 @@
 		}
 		mFilter.add(beaconId);
 		return 0;
+	}
+
+	/**
+	 * Changes the auto-stop timeout [ミリ秒]. The value must be positive. While scanning, the
+	 * deadline becomes now plus the new timeout and the pending auto-stop is re-armed for it;
+	 * otherwise the value is used from the next startScan.
+	 */
+	void setAutoStopTimeout(final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		mAutoStopTimeout = timeoutMillis;
+		if (mScanning) {
+			mAutoStopTime = SdkConfig.elapsedRealtime() + timeoutMillis;
+			mHandler.removeMessages(MSG_AUTOSTOP);
+			mHandler.sendEmptyMessageDelayed(MSG_AUTOSTOP, timeoutMillis);
+		}
 	}
 
 	/**
